When the history-coupon component is built with neither the app component nor the view set, the error names only the app component. The caller fixes that, rebuilds, and only then learns the view is missing too. The failure should name every missing input at once. When a single input is missing, the message must stay exactly as it is today.

Today `build()` checks `appComponent` and then `module`, throwing an `IllegalStateException` at the first one that is null. The comment above the checks says so: when both are missing, only the `a_2` message is reported. A caller that skipped both setters gets an exception naming only `com.jess.arms.b.a.a_2`. After calling `appComponent(...)`, the next `build()` fails again, this time for `HistoryCouponView`. The Builder exists to validate its inputs, so hiding the second missing input is a real gap. The early return on the first failure causes it.

I want to keep the `IllegalStateException` type and the message shape `<canonical name> must be set` that callers may already match on. So I collect the canonical name of each null input and throw once at the end. I use a `StringBuilder` from the standard library, so no import is needed. The two names are joined with ", " before the shared " must be set" suffix. An alternative is to throw a list of separate exceptions or use suppressed exceptions. That would change what a caller catching a plain `IllegalStateException` sees, so I avoid it. The comment above the checks becomes false and has to be rewritten.

Example inputs. With only the view set, the old and new code both throw the `a_2` canonical name followed by " must be set". With only the app component set, both throw the `HistoryCouponView` canonical name followed by " must be set". With neither set, the old code throws only the `a_2` message. The new code throws the `a_2` name, then ", ", then the `HistoryCouponView` name, then " must be set". With both set, nothing changes and the component is constructed. The setters still reject a null argument through `Preconditions.checkNotNull`, so only inputs that were never set reach these checks.

A test should build with neither input and assert that the message contains both canonical names. It should also build with each input missing alone and assert the exact single-name message is unchanged.

@@ -147,12 +147,20 @@
 
     @Override
     public HistoryCouponComponent build() {
-      // The checks run in order, so if both inputs are missing only the a_2 message is reported.
+      // Every missing input is collected first, so if both are missing one exception names both,
+      // separated by ", "; a single missing input keeps its own message.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.b.a.a_2.class.getCanonicalName() + " must be set");
+        missing.append(com.jess.arms.b.a.a_2.class.getCanonicalName());
       }
       if (module == null) {
-        throw new IllegalStateException(HistoryCouponView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(HistoryCouponView.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerHistoryCouponActvityComponent(this);
     }
